The evaluation bean hands every server value back as a raw string, so each screen that needs a number parses it itself. The drive evaluation screen calls Integer.parseInt on the score and strips "%" from the over-percent by hand. When the server sends a missing, blank or malformed value, the result is a bare NumberFormatException that does not say which field was bad or what text arrived. The bean should offer checked numeric access to the score, the over-percent and the monthly event totals. Failures should name the field and quote the offending value. The raw string getters should keep working exactly as they do today.

The class is a plain Gson target. Every field carries a @SerializedName matching the server's upper-case key, every field is a String, and the getters and setters pass the values through untouched. It does no conversion and no checking, so any value the server sends, including no value at all, reaches the screens as it arrived.

The trouble shows up where the values are used. The drive evaluation screen does Integer.parseInt(bean.getSCORE()) and takes the over-percent through a replace of "%" before showing it. If SCORE is absent from the JSON, Gson leaves the field null, and parseInt fails with a NumberFormatException whose message is only about a null string. If SCORE comes back as "85.5" or " 85", the message is `For input string: "85.5"` or `For input string: " 85"`. Neither message names SCORE. Someone reading a crash report cannot tell which of the seventeen fields broke or whether the value was missing or malformed. The attribute fragment only concatenates strings, so the monthly totals such as BRAKESUM are shown as "null" when missing, but nothing parses them yet.

The bean is the one place that knows the field names and what each field is supposed to hold, so the checked conversion belongs here. I want to leave every existing String getter exactly as it is. The fragment and the activity depend on getting the raw text, including whatever formatting the server applies, and changing those return types would break them. So I add parallel numeric accessors next to the fields that are clearly numeric. Those are the score, the over-percent, and the three monthly totals for hard shifts, hard acceleration and hard braking. Those totals are labelled as cumulative counts for the month, so they are probably whole numbers.

For the exception type I stay with NumberFormatException rather than inventing a new one or using IllegalStateException. A caller that already wraps Integer.parseInt in a catch for NumberFormatException can switch to the new accessor without touching its catch clause, and it then simply gets a better message. NumberFormatException has no constructor that takes a cause. The original exception carries nothing useful beyond the text, and I quote that text myself, so I do not chain it.

The shared logic goes into three private static helpers so each accessor is one line and the messages read the same everywhere. The first rejects null with "Evaluation field X is missing from the server response". It rejects a value that is empty after trimming with "Evaluation field X is empty", and otherwise returns the trimmed text. The second parses that text as an int and turns a failure into "Evaluation field X is not a whole number" followed by the original value in quotes. The third does the same with Double.parseDouble.

Double.parseDouble is looser than it looks. It accepts "NaN" and "Infinity", and parsing a huge exponent gives an infinite result. A percentage like that would only produce nonsense on screen, so the decimal helper also rejects NaN and infinite results with "is not a finite number". The helper also covers a gap the hand-written code would hit. Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, and the null check in front prevents that.

Trimming is a deliberate, small widening. Today Integer.parseInt(" 85") fails. With the new accessor it gives 85. Whitespace around a number from a server is almost never meaningful, and a crash over it is worse than accepting it. The raw getter still returns the untrimmed string, so nothing that displays text changes.

The over-percent needs one more step. The activity removes "%" with replace, which suggests the server sometimes sends "12%" and sometimes "12". The new accessor trims, drops one trailing "%" if present, trims again, and parses the rest as a decimal. "12%" gives 12.0, "12" gives 12.0 and "12.5 %" gives 12.5. A lone "%" leaves nothing behind, so it is reported as an empty OVERPERCENT instead of slipping through as zero. I strip only a trailing sign rather than every "%" the way replace does. A percent sign in the middle of the text means the value is malformed, and the accessor should say so rather than quietly glue digits together. There is one small cost. For "abc%" the quoted text in the message is "abc", not the full original, because the helper sees the stripped string. The field name is still correct, which is the main point.

Here are two worked inputs for SCORE. With a response lacking SCORE, the current caller gets a NumberFormatException about a null string. getScoreValue throws NumberFormatException("Evaluation field SCORE is missing from the server response"). With SCORE = "85.5", the current caller gets `For input string: "85.5"`, and the new accessor gives `Evaluation field SCORE is not a whole number: "85.5"`. With SCORE = "85", both give 85, so the normal path is unchanged.

For the totals, BRAKESUM = "3" gives 3 from getBrakeSumValue. BRAKESUM = "" gives "Evaluation field BRAKESUM is empty", and BRAKESUM = "3次" gives a not-a-whole-number message quoting "3次". If the server really does send units in these fields, the accessor flags it right away, which is better than a distant screen finding out later. I still have to check that the real responses carry plain digits there.

I leave the setters alone. Validating in a setter would change what Gson and any caller that builds the bean by hand can store, and the bean has to be able to hold whatever the server sends so the raw getters can show it. The check belongs at the moment someone asks for a number. I also do not add accessors for the speed, fuel, engine speed and CO2 fields. The fragment only shows them as text, and I cannot yet say whether they arrive with units attached.

A class comment is worth adding now. A reader should know that the String getters are raw and the Value getters are checked, and that the checked ones throw NumberFormatException with the field name. That keeps the next person from adding another unchecked parseInt in a screen.

Tests should cover each accessor with a plain value, a value with surrounding spaces, null, empty and blank strings, and a malformed value, and each failure message should contain the field name. For the over-percent they should cover "12%", "12", "12.5 %", "%", "NaN" and "1%2". Finally, a round trip through Gson with a JSON object that omits SCORE should show that getSCORE still returns null while getScoreValue throws the missing-field message.

@@ -2,6 +2,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Driving evaluation returned by the server. The String getters hand back the
+ * raw values exactly as they were received. The *Value getters convert the
+ * numeric fields and fail with a NumberFormatException that names the field
+ * and quotes the offending text when a value is missing, empty or malformed.
+ */
 public class EvaluationBean {
 
 	@SerializedName("CHECKSCORE")
@@ -49,6 +55,45 @@
 	@SerializedName("TRACK_ID")
 	private String TRACK_ID;
 	
+	private static String requireNumberText(String field, String value) {
+		if (value == null) {
+			throw new NumberFormatException("Evaluation field " + field
+					+ " is missing from the server response");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new NumberFormatException("Evaluation field " + field
+					+ " is empty");
+		}
+		return trimmed;
+	}
+	
+	private static int parseWholeNumber(String field, String value) {
+		String text = requireNumberText(field, value);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Evaluation field " + field
+					+ " is not a whole number: \"" + value + "\"");
+		}
+	}
+	
+	private static double parseDecimalNumber(String field, String value) {
+		String text = requireNumberText(field, value);
+		double result;
+		try {
+			result = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Evaluation field " + field
+					+ " is not a number: \"" + value + "\"");
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			throw new NumberFormatException("Evaluation field " + field
+					+ " is not a finite number: \"" + value + "\"");
+		}
+		return result;
+	}
+	
 	public String getCHECKSCORE() {
 		return CHECKSCORE;
 	}
@@ -61,6 +106,15 @@
 		return SCORE;
 	}
 
+	/**
+	 * @return the driving score as a whole number
+	 * @throws NumberFormatException naming SCORE if it is missing, empty or
+	 *             not a whole number
+	 */
+	public int getScoreValue() {
+		return parseWholeNumber("SCORE", SCORE);
+	}
+
 	public String getFUELPERKILO() {
 		return FUELPERKILO;
 	}
@@ -81,6 +135,19 @@
 		return OVERPERCENT;
 	}
 
+	/**
+	 * @return the over-percent as a number, with one trailing "%" accepted
+	 * @throws NumberFormatException naming OVERPERCENT if it is missing,
+	 *             empty or not a finite number
+	 */
+	public double getOverPercentValue() {
+		String text = requireNumberText("OVERPERCENT", OVERPERCENT);
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		return parseDecimalNumber("OVERPERCENT", text);
+	}
+
 	public String getSPEED() {
 		return SPEED;
 	}
@@ -89,10 +156,25 @@
 		return SHIFTSUM;
 	}
 
+	/**
+	 * @throws NumberFormatException naming SHIFTSUM if it is not a whole number
+	 */
+	public int getShiftSumValue() {
+		return parseWholeNumber("SHIFTSUM", SHIFTSUM);
+	}
+
 	public String getACCELERATESUM() {
 		return ACCELERATESUM;
 	}
 
+	/**
+	 * @throws NumberFormatException naming ACCELERATESUM if it is not a whole
+	 *             number
+	 */
+	public int getAccelerateSumValue() {
+		return parseWholeNumber("ACCELERATESUM", ACCELERATESUM);
+	}
+
 	public String getSHIFT() {
 		return SHIFT;
 	}
@@ -113,6 +195,13 @@
 		return BRAKESUM;
 	}
 
+	/**
+	 * @throws NumberFormatException naming BRAKESUM if it is not a whole number
+	 */
+	public int getBrakeSumValue() {
+		return parseWholeNumber("BRAKESUM", BRAKESUM);
+	}
+
 	public String getTRACK_ID() {
 		return TRACK_ID;
 	}
